In the order detail screen's Epoxy controller, the key/value rows of the refund, price, order info and payment sections each spell out for themselves when a row is copyable and which style its position gives it. The two product listings, with and without plates, likewise each repeat the count text choice and carry their own position styling. A change to any of these rules has to be made in several places, and a missed one makes sections disagree. Please have each rule stated once and used by every section. What the screen shows, including ids, texts, icons, styles and row order, must stay exactly as it is.

The key/value rows in this controller all use DetailCommonItemViewModel_, and four sections build them: refund records, price lists, order records and payment records. After setting titleText and contentText, each section runs the same two steps. First it compares operate with OperateType.Copy, and then it picks a style from the row's index. The text of these steps is the same in all four places, apart from the names of the loop variables and the list whose lastIndex is consulted.

The first step has two outcomes. A Copy row gets R.drawable.ic_copy and copyTextAction as its content click handler. Any other row gets copyIconRes(0) and no handler. Nothing ties the four versions together, so if a second OperateType value ever needs an icon, someone has to find every section. A forgotten section still compiles and quietly treats the new value as a plain row.

The second step hides a detail that is easy to get wrong. The when checks 0 before lastIndex, so a list with one row gets the start style and never the end style. Three of the four sections carry a comment explaining this in their own words, and the refund section explains it at more length. When a rule needs explaining four times, it should probably have a name and one explanation.

The product rows have a related problem. Both the plate listing and the plain listing choose between R.string.count_holder and R.string.g_count_holder by comparing measureType with MeasureType.Quantity. The position styles differ, though. Under a plate, the last product gets the end style and every other product gets the middle style. In the plain listing, lastIndex is checked first, then 0 gives the start style, and everything else is middle.

I want one function per rule and sections that only call them. For the key/value rows, that means an extension on DetailCommonItemViewModel_ that takes the operate value, and another that takes the index and the last index. Both return the model, so they fit the existing builder chain between contentText and the final add. A call site then reads as id, title, content, operate and position, and the differences between sections stand out again.

I considered one bigger helper that takes a whole record and adds the finished row. That would tie the controller to the record type of every list, and the four lists need not share one. Passing only operate and the positions avoids that question, and titleText and contentText keep being called with exactly the expressions they get today. The parameter is a nullable OperateType because the value probably originates in the GraphQL layer. A nullable parameter accepts both nullable and non-null fields, and null takes the else branch just as it does under the present comparison.

For the products, I also considered merging the plate and plain loops into one. The two loops build different ids: one includes entry.key, index2 and product.id, while the other has only product.id. A merged loop would need a conditional id as well as a conditional header, and it would reindent the whole block for little gain. Keeping both loops and sharing only the rules makes the change easier to check, and neither id expression has to be touched.

The product style rule does merge cleanly once the real difference is named, which is whether a plate header already sits above the rows. With a header, the start style is never wanted. Without one, the first row opens the block. In both cases the last row closes it, so that check has to come first. The shared function therefore takes a hasPlateHeader flag and tests for the last index, then for index 0 without a header, and otherwise falls through to the middle style.

Take a plate with two products. At present, index 0 is not lastIndex 1, so the first product gets the middle style, and index 1 gets the end style. With the shared function and hasPlateHeader true, index 0 fails the last-index test, then fails the second test because there is a header, and lands on middle, while index 1 gets end. A plain listing with one product has index 0 equal to lastIndex 0, so it gets the end style before and after. A plain listing with three products gives start, middle and end both ways.

For the key/value rows, take a payment group with a single Copy record. Today it gets the copy icon and the handler, and index 0 matches the first when branch, so it has the start style only. Through the two extensions, the operate comparison yields the same icon and handler, and the style function tests 0 first and again gives start only. In a group of three records, the middle row still hits the else branch and gets no style call at all. I keep that as it is, because a middle style call there might look different on screen.

The key/value rule and the product rule disagree about a single row: one gives the start style and the other gives the end style. It is tempting to unify them while I am here, but that would change what the user sees, and the task rules it out. I keep two functions with the same name on different receiver types, and each one documents its own answer for the single-row case. If the disagreement is ever judged a mistake, correcting it then takes one line.

The handler still has to be the controller's own copyTextAction, so the extensions are private members of the controller and not top-level functions. They refer to it with the same qualified this expression that the rows use today. The count text choice becomes a small function annotated with StringRes, which needs one more import from androidx.annotation. Its parameter is nullable for the same reason as operate: anything that is not Quantity, null included, gives g_count_holder.

The constructor and its three lambdas are left alone. The owning screen builds this controller itself, and an existing test constructs it with a context and three empty lambdas, so both keep compiling. No resources, ids or strings change, and each row is still handed to add at the same point in its loop. Epoxy therefore receives the same models in the same order.

Tests should pin down the cases where order of checks matters. For key/value rows, I would check lists of one, two and three records, each with a Copy row and a plain row, and confirm the icon and the click handler. For products, I would check one and three items without plates, and one and two items under a plate, since a single product must get the end style in both listings. One Quantity product and one product with another measure type cover the count text.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.airbnb.epoxy.EpoxyModel
@@ -155,25 +156,9 @@
                         DetailCommonItemViewModel_().id("refund_records_${index1}_${index2}")
                             .titleText(record.key)
                             .contentText(record.value)
-                            .also {
-                                // Only Copy rows get the copy icon and click handler; other rows
-                                // get icon id 0.
-                                if (record.operate == OperateType.Copy) {
-                                    it.copyIconRes(R.drawable.ic_copy)
-                                    it.onContentClick(this@DetailEpoxyController.copyTextAction)
-                                } else {
-                                    it.copyIconRes(0)
-                                }
-                            }.apply {
-                                // when takes the first matching branch, so a group with one row
-                                // gets the start style only, because index 0 is also its
-                                // lastIndex.
-                                when (index2) {
-                                    0 -> withStartStyle()
-                                    records.lastIndex -> withEndStyle()
-                                    else -> Unit
-                                }
-                            }.also { add(it) }
+                            .withOperate(record.operate)
+                            .withPositionStyle(index2, records.lastIndex)
+                            .also { add(it) }
                     }
                     // A divider follows every group, the last one included, so one always sits
                     // just above the footer.
@@ -218,13 +203,7 @@
                         .also { add(it) }
                     entry.value.forEachIndexed { index2, product ->
                         val priceText = product.amount.asPriceText()
-                        // Quantity items use count_holder; any other measure type uses
-                        // g_count_holder.
-                        val countTextRes = if (product.measureType == MeasureType.Quantity) {
-                            R.string.count_holder
-                        } else {
-                            R.string.g_count_holder
-                        }
+                        val countTextRes = getCountTextRes(product.measureType)
                         DetailMerchandiseItemViewModel_()
                             .id("merchandise_${entry.key})_${index2}_${product.id}")
                             .titleText(product.name)
@@ -233,25 +212,14 @@
                             .imageUrl(product.imageUrl)
                             .countText(countTextRes, product.count)
                             .amountText(R.string.amount_holder, priceText)
-                            .apply {
-                                // Under a plate, the first product is never styled as start,
-                                // because the plate header above it already opened the block; only
-                                // the plate's last product closes it.
-                                when (index2) {
-                                    entry.value.lastIndex -> withEndStyle()
-                                    else -> withMiddleStyle()
-                                }
-                            }.also { add(it) }
+                            .withPositionStyle(index2, entry.value.lastIndex, hasPlateHeader = true)
+                            .also { add(it) }
                     }
                 }
             } else {
                 data.products.forEachIndexed { index, product ->
                     val priceText = product.amount.asPriceText()
-                    val countTextRes = if (product.measureType == MeasureType.Quantity) {
-                        R.string.count_holder
-                    } else {
-                        R.string.g_count_holder
-                    }
+                    val countTextRes = getCountTextRes(product.measureType)
                     DetailMerchandiseItemViewModel_().id("merchandise_${product.id}")
                         .titleText(product.name)
                         .groupText(product.groupText)
@@ -259,15 +227,8 @@
                         .imageUrl(product.imageUrl)
                         .countText(countTextRes, product.count)
                         .amountText(R.string.amount_holder, priceText)
-                        .apply {
-                            // The lastIndex check runs first, so a single product (index 0 ==
-                            // lastIndex) gets the end style, not the start style.
-                            when (index) {
-                                data.products.lastIndex -> withEndStyle()
-                                0 -> withStartStyle()
-                                else -> withMiddleStyle()
-                            }
-                        }.also { add(it) }
+                        .withPositionStyle(index, data.products.lastIndex, hasPlateHeader = false)
+                        .also { add(it) }
                 }
             }
             // Empty price lists are dropped before indexing, so index1 counts only the lists shown
@@ -281,22 +242,9 @@
                         DetailCommonItemViewModel_().id("merchandise_prices_${index1}_${index2}")
                             .titleText(uiData.key)
                             .contentText(uiData.value)
-                            .also {
-                                if (uiData.operate == OperateType.Copy) {
-                                    it.copyIconRes(R.drawable.ic_copy)
-                                    it.onContentClick(this@DetailEpoxyController.copyTextAction)
-                                } else {
-                                    it.copyIconRes(0)
-                                }
-                            }.apply {
-                                // Same first-match rule as the refund rows: a single-row list gets
-                                // the start style only.
-                                when (index2) {
-                                    0 -> withStartStyle()
-                                    priceUiData.lastIndex -> withEndStyle()
-                                    else -> Unit
-                                }
-                            }.also { add(it) }
+                            .withOperate(uiData.operate)
+                            .withPositionStyle(index2, priceUiData.lastIndex)
+                            .also { add(it) }
                     }
                 }
             // The actual-paid total always ends the merchandise group, in green and with the
@@ -318,23 +266,9 @@
                 DetailCommonItemViewModel_().id("order_detail_${index}")
                     .titleText(uiData.key)
                     .contentText(uiData.value)
-                    .also {
-                        // Only Copy rows get the copy icon and handler.
-                        if (uiData.operate == OperateType.Copy) {
-                            it.copyIconRes(R.drawable.ic_copy)
-                            it.onContentClick(this@DetailEpoxyController.copyTextAction)
-                        } else {
-                            it.copyIconRes(0)
-                        }
-                    }.apply {
-                        // Index 0 takes the start style before lastIndex is checked, so a single
-                        // record is never given the end style.
-                        when (index) {
-                            0 -> withStartStyle()
-                            data.orderRecords.lastIndex -> withEndStyle()
-                            else -> Unit
-                        }
-                    }.also { add(it) }
+                    .withOperate(uiData.operate)
+                    .withPositionStyle(index, data.orderRecords.lastIndex)
+                    .also { add(it) }
             }
         }.addTo(this)
     }
@@ -348,23 +282,9 @@
                     DetailCommonItemViewModel_().id("payment_item_${index1}_${index2}")
                         .titleText(record.key)
                         .contentText(record.value)
-                        .also {
-                            // Only Copy rows get the copy icon and handler.
-                            if (record.operate == OperateType.Copy) {
-                                it.copyIconRes(R.drawable.ic_copy)
-                                it.onContentClick(this@DetailEpoxyController.copyTextAction)
-                            } else {
-                                it.copyIconRes(0)
-                            }
-                        }.apply {
-                            // Within each payment group, the first row is styled as start and the
-                            // last as end; a one-row group gets the start style only.
-                            when (index2) {
-                                0 -> withStartStyle()
-                                records.lastIndex -> withEndStyle()
-                                else -> Unit
-                            }
-                        }.also { add(it) }
+                        .withOperate(record.operate)
+                        .withPositionStyle(index2, records.lastIndex)
+                        .also { add(it) }
                 }
                 // Unlike the refund section, dividers go only between payment groups, so none
                 // follows the last one.
@@ -408,4 +328,60 @@
     ) -> Unit = { _, parentView, _, _ ->
         onCopyText(parentView.titleText, parentView.contentText)
     }
+
+    /**
+     * Only Copy rows get the copy icon and the shared click handler; every other row gets icon
+     * id 0 and no handler.
+     */
+    private fun DetailCommonItemViewModel_.withOperate(
+        operate: OperateType?,
+    ): DetailCommonItemViewModel_ = apply {
+        if (operate == OperateType.Copy) {
+            copyIconRes(R.drawable.ic_copy)
+            onContentClick(this@DetailEpoxyController.copyTextAction)
+        } else {
+            copyIconRes(0)
+        }
+    }
+
+    /**
+     * Styles a key/value row by its place in its list. Index 0 is checked before lastIndex, so a
+     * list with one row gets the start style only.
+     */
+    private fun DetailCommonItemViewModel_.withPositionStyle(
+        index: Int,
+        lastIndex: Int,
+    ): DetailCommonItemViewModel_ = apply {
+        when (index) {
+            0 -> withStartStyle()
+            lastIndex -> withEndStyle()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Styles a product row by its place in its list. lastIndex is checked first, so a single
+     * product gets the end style. Under a plate header no product is styled as start, because the
+     * header has already opened the block.
+     */
+    private fun DetailMerchandiseItemViewModel_.withPositionStyle(
+        index: Int,
+        lastIndex: Int,
+        hasPlateHeader: Boolean,
+    ): DetailMerchandiseItemViewModel_ = apply {
+        when {
+            index == lastIndex -> withEndStyle()
+            index == 0 && hasPlateHeader.not() -> withStartStyle()
+            else -> withMiddleStyle()
+        }
+    }
+
+    /** Quantity items use count_holder; any other measure type uses g_count_holder. */
+    @StringRes
+    private fun getCountTextRes(measureType: MeasureType?): Int =
+        if (measureType == MeasureType.Quantity) {
+            R.string.count_holder
+        } else {
+            R.string.g_count_holder
+        }
 }
